The partner list never shows separators, yet every row still goes through a separator wrapper that has no separator factories. Scrolling should reach the partner rows directly, with no extra layer on every row lookup, while row order and click behaviour stay the same.

When the data set arrives, onReady builds a fresh PartnersAdapter and then wraps it in a SeparatorAdapter<Partners>. The wrapper is given an empty ArrayList of SeparatorFactory instances, so it never has a factory to produce a separator. It can only pass calls through. The ListView talks to whatever setListAdapter received, so every getCount, getItem, getItemId and getView call made while scrolling goes to the wrapper first. The wrapper probably checks its empty factory list or maps positions before delegating. Each onReady also allocates that list and a new wrapper, and onReady runs after every view creation because onViewCreated requests the data set each time. Scrolling is the hot path here, and the wrapper adds work to it without adding anything to the screen.

The simplest fix is to hand the PartnersAdapter to setListAdapter directly. I do not want to keep the wrapper and try to make it cheaper. There are no separators to show, and besides the adapter its only input is an empty list. PartnersAdapter already has notifyDataSetChanged and was already accepted as the wrapped adapter, so it is probably a BaseAdapter and therefore a ListAdapter, which setListAdapter requires. With no separator rows, list positions were already identical to adapter positions. Removing the wrapper therefore does not change which partner appears at which row.

The click path must still work. onListItemClick receives the id from the list's adapter, and its comment says PartnersAdapter reports partner ids. Once PartnersAdapter is the list adapter, that id comes straight from it, and the comment stays accurate. Pause and resume already act on the adapter field, not on the wrapper, so they need no change. After this, SeparatorAdapter and ArrayList are no longer used in this class, so their imports go. List is still used in load and stays imported. A test should check that the installed list adapter is the PartnersAdapter itself, and that clicking row 0 of a three-partner set sorted by order still asks ModelCore for the first partner's id.

Take three partners with orders 7, 3 and 5. Today the rows show orders 3, 5 and 7, and each row's getView passes through the wrapper into PartnersAdapter. Afterwards the rows are still 3, 5 and 7, and getView goes straight to PartnersAdapter. An empty partner set still reveals emptyLayout and installs an adapter with no rows.

@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout;
 
 import com.bridania.master.R;
-import com.bridania.master.adapter.SeparatorAdapter;
 import com.bridania.master.analytics.AnalyticsManagerVersion4;
 import com.bridania.master.base.BaseListFragment;
 import com.bridania.master.database.Database;
@@ -31,7 +30,6 @@
 import com.bridania.master.preferences.PreferencesFactory;
 import com.bridania.master.web.WebActivity;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -180,15 +178,9 @@
         adapter = new PartnersAdapter(getActivity(), partnerSet);
         adapter.onResume();
 
-        // The wrapper gets an empty list of separator factories, so it has no factory to ask for
-        // separators.
-        List<SeparatorAdapter.SeparatorFactory<Partners>> partnerList = new ArrayList<>();
-
-        SeparatorAdapter<Partners> separatorAdapter;
-
-        separatorAdapter = new SeparatorAdapter<Partners>(adapter, partnerList);
-
-        setListAdapter(separatorAdapter);
+        // The partner list has no separators, so the adapter is installed directly instead of
+        // behind a separator wrapper that would sit in front of every row lookup while scrolling.
+        setListAdapter(adapter);
     }
 
     @Override
